Every section in the guide list opens programme details when one of its rows is tapped, and the tap is mapped to the programmes list by counting the rows of all sections. Screens that mix programme rows with informational rows, such as description or note sections, cannot stop those rows from reacting to taps, and must pad programmes with entries for rows that are not programmes. It should be possible to add a section whose rows ignore taps and take no place in programmes.

Today toSectionRow turns a list position into a child-row index by dropping only the header positions before it. Every row of every section therefore counts towards the index into programmes, and the click listener opens ProgramDetails for whatever programme sits at that index, provided its row type is null. So a section is always clickable, and its rows always shift the indexes of the sections after it. A screen that shows a section of plain text, such as the search screen's extra section of descriptions under an empty caption, cannot say that those rows are not programmes.

I want an opt-in: a three-argument addSection that takes a clickable flag, while the existing two-argument addSection keeps working and means clickable, so current calls behave exactly as before. The flag lives on Section as a field that defaults to true. I considered skipping the listener in getView for such sections, but that alone leaves the index mapping counting their rows, so a clickable section placed after a non-clickable one would still point past its programmes. The mapping is the real point of the feature, so toSectionRow is where the change belongs: it returns -1 for any row inside a non-clickable section, and it adds to the running row count only the rows of clickable sections. The listener already ignores a negative row, so nothing in getView or the listener has to change.

Take sections of 2 rows (clickable), 3 rows (not clickable) and 2 rows (clickable). Headers sit at positions 0, 3 and 7. For position 8 the present code moves headerPosition to 3, 7 and 10, and returns 8 - 2 - 1 = 5, so programmes needs entries for the three middle rows too. The new code keeps a count of 2 after the first section, leaves it at 2 across the second, and returns 2 + 8 - 7 - 1 = 2. For position 5, inside the middle section, the present code gives 5 - 1 - 1 = 3 and opens that programme; the new code gives -1 and the tap does nothing. With only clickable sections the results match the old ones: for sections of 2 and 3 rows, position 4 gives 2 + 4 - 3 - 1 = 2, as the documented example says.

Headers still return -1, and positions past the end still fall out of the loop to -1. A non-clickable section still has a header and still contributes to getCount, the view types and getView unchanged; only taps and the index mapping differ. The file's opening comment says programmes holds every section's rows, and the toSectionRow comment says the index counts all child rows, which stops being true, so both need rewording.

A test should pin down that sections added with the two-argument call map positions exactly as before, that rows of a non-clickable section map to -1, and that a clickable section after a non-clickable one maps its first row to the count of earlier clickable rows.

@@ -4,8 +4,9 @@
  * section takes one header position plus its child count. getCount, getItem, getItemViewType and
  * getView all walk the sections in order, subtracting each section's size until the position falls
  * inside one. A subclass draws the headers through getHeaderView. A tapped row maps to an index
- * into programmes by dropping the headers before it, so programmes must hold every section's rows
- * back to back, in section order.
+ * into programmes by dropping the headers and the rows of non-clickable sections before it, so
+ * programmes must hold the rows of every clickable section back to back, in section order. Rows of
+ * a section added as non-clickable do nothing when tapped.
  */
 package tv.dyndns.piet5211.rempotatoclient.adapters;
 
@@ -45,23 +46,30 @@
 	}
 	
 	/**
-	 * Turns a list position into an index among child rows only, or -1 for a header or a position
-	 * past the end. Example with sections of 2 and 3 rows: positions 0 and 3 are headers. For
-	 * position 4, the first pass moves headerPosition to 3 and the second to 7, and 4 - 1 - 1
-	 * gives 2, the first row of the second section.
+	 * Turns a list position into an index among the rows of clickable sections only, or -1 for a
+	 * header, a row of a non-clickable section or a position past the end. Example with clickable
+	 * sections of 2 and 3 rows: positions 0 and 3 are headers. For position 4, the first pass
+	 * counts 2 rows and moves headerPosition to 3, and 2 + 4 - 3 - 1 gives 2, the first row of the
+	 * second section.
 	 */
 	private int toSectionRow(int position) {
-		int sectionIndex = 0;
+		int rowsBefore = 0;
 		int headerPosition = 0;
 		for (Section section : sections) {
 			if(position == headerPosition) {
 				return -1; //clicked on section title
 			}
-			headerPosition = headerPosition + section.adapter.getCount() + 1;
-			if(position < headerPosition ) {
-				return position - sectionIndex - 1;
-			}
-			sectionIndex++;
+			int nextHeaderPosition = headerPosition + section.adapter.getCount() + 1;
+			if(position < nextHeaderPosition ) {
+				if(!section.clickable) {
+					return -1; //clicked on a row that is not a programme
+				}
+				return rowsBefore + position - headerPosition - 1;
+			}
+			if(section.clickable) {
+				rowsBefore += section.adapter.getCount();
+			}
+			headerPosition = nextHeaderPosition;
 		}		
 		return -1;
 	}
@@ -118,7 +126,17 @@
 			View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		addSection(caption, adapter, true);
+	}
+
+	/**
+	 * Adds a section whose rows open programme details when tapped only if clickable is true. Rows
+	 * of a non-clickable section have no entries in programmes.
+	 */
+	public void addSection(String caption, Adapter adapter, boolean clickable) {
+		Section section = new Section(caption, adapter);
+		section.clickable = clickable;
+		sections.add(section);
 	}
 
 	@Override
@@ -231,6 +249,7 @@
 	class Section {
 		String title;
 		Adapter adapter;
+		boolean clickable = true;
 
 		Section(String title, Adapter adapter) {
 			this.title = title;
